Calling `showFragment` after the activity has saved its state, for example when a slow response arrives while the user is in another app, throws an `IllegalStateException` and can crash the app. Such a call should wait and take effect when the user returns to the screen. Several waiting calls should run in the order they were made, and before any newer call. Calls made while the screen is active should behave as they do now, and calls on a finishing or destroyed activity should still fail. Losing a waiting call is acceptable if the activity is destroyed first.

`showFragment` opens a transaction on `supportFragmentManager`, sets the animations, replaces the fragment in `IdRes.container`, optionally adds a back-stack entry, and ends with `commit()`. Nothing in it asks whether the fragment manager can accept a transaction at that moment. `commit()` refuses to run once the activity's state has been saved, because the saved state would not include the new transaction. It reports this with an `IllegalStateException`.

The state is saved whenever the user leaves the screen, so the window in which the method fails can last for minutes. Any caller that shows its next fragment from an asynchronous callback can fall into it. I don't know how many callers do that, but the method is public and its signature gives no warning. `CardActivity` extends this class, so it inherits the same weakness.

The smallest remedy would be `commitAllowingStateLoss()`. It removes the exception, but the transaction then runs in the background, outside the state that was already saved. If the activity is later recreated from that state, the user comes back to the previous fragment. That call would also apply to every use of the method, including those where `commit()` works well today. I prefer to keep `commit()` and change only when it is called.

So I want a queue. When `supportFragmentManager.isStateSaved` is true, `showFragment` records its three arguments in a `ShowRequest` and returns. The transaction code moves into `commitRequest`, which reads the fragment, the tag and the back-stack flag from that object. Immediate and delayed calls therefore build exactly the same transaction, with the same animations and the same tag used as the back-stack entry name.

The queue is emptied in `onResumeFragments`, after the call to `super`. The platform library intends this hook for fragment work at resume time, and by then the fragment manager no longer counts its state as saved. Overriding `onResume` looks equivalent, but the library warns that fragment transactions there can come too early. A subclass needs no code of its own, provided that any override of this hook calls through to `super`.

Order needs some care. The fragment manager accepts transactions again as soon as the activity starts, which is slightly before `onResumeFragments`. A call in that gap would commit at once, and the older waiting request would then replace its fragment. To prevent this, `showFragment` empties the queue before it commits its own request. With an empty queue this step does nothing, so an ordinary call on an active screen still produces one transaction.

Take a concrete call, `showFragment(details, "details", true)`, made while the user is in another app. Under the present lines, `commit()` throws and `details` never reaches the container. Under the new lines, `isStateSaved` is true, so one `ShowRequest` is queued and the method returns normally. When the user comes back, `commitPendingRequests` commits it, `details` replaces the current fragment, and "details" becomes the name of the back-stack entry.

Now suppose two calls arrive in the background, first with the tag "details" and then with "summary", both with `addToBackStack` set to true. Today the first call already throws. With the queue, both are committed on return in that order, so the summary fragment ends up on top and pressing back leads to the details fragment. That matches what the same two calls give on an active screen, which is why I don't merge requests or keep only the newest one.

An activity that is finishing, or whose fragment manager is destroyed, will not resume, so a queued request there would vanish without a trace. `shouldPostpone` therefore returns false in both cases, and the call falls through to `commit()`, which fails as it does now. That keeps a misuse such as a leaked callback detectable. If a request was queued before `finish()`, a later call may hit the exception while committing that older request, but it is the same kind of failure for the caller.

A request that is still waiting when the system destroys the activity is lost. It can't go into the saved state, because the state has already been written when the request arrives. I considered handing the queue to the next activity instance, but the queued fragment may hold references to the old one, such as a target fragment, and adding it elsewhere could fail in a more confusing way. I accept the loss and state it in the comment on `showFragment`, so that callers whose result must survive can store it themselves.

The queue is a plain `ArrayDeque` without locking, which assumes that `showFragment` is called on the main thread. That is probably already the case, since fragments are handled there, but it is worth checking among the callers. One more visible difference is that a queued fragment is not in the fragment manager yet. Code that looks it up by tag directly after the call won't find it until the user returns, whereas today that code would never be reached.

A test should move the activity to the stopped state, call `showFragment`, and check that nothing is thrown and that the container is unchanged. After resuming and executing pending transactions, the fragment should be found under its tag. A second case should queue two requests and check the order of the back stack, and a third should issue a call after start but before resume and expect the newer fragment on top. Finally, a call on a destroyed activity should still throw `IllegalStateException`, and a call on a resumed activity should take effect without another resume.

@@ -3,7 +3,8 @@
  * intent from the fragment's class name and an optional argument bundle. onCreate inflates the
  * layout, sets the toolbar as the action bar and, on first creation only, instantiates the class
  * by reflection and adds it to the container. showFragment later swaps fragments in the same
- * container, and every activity result is forwarded to all fragments attached to this activity.
+ * container; a call that arrives while the activity's state is saved waits until the activity
+ * resumes. Every activity result is forwarded to all fragments attached to this activity.
  */
 package net.zalrenia.core.ui.activity
 
@@ -18,19 +19,41 @@
 import links.LayoutIds
 import app.ui.activity.BaseAppActivity as BaseActivity
 import ui.fragment.BaseToastFragment
+import java.util.ArrayDeque
 
 open class FragmentActivity : BaseActivity() {
 
+    // The showFragment calls that arrived while the state was saved, oldest first.
+    private val pendingRequests = ArrayDeque<ShowRequest>()
+
+    /**
+     * Replaces the fragment in the container. If the activity's state is already saved, for
+     * example because the user is in another app, the call waits until the activity resumes.
+     * Waiting calls are not part of the saved state, so they are lost if the activity is destroyed
+     * before that.
+     */
     fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val request = ShowRequest(fragment, tag, addToBackStack)
+        if (shouldPostpone()) {
+            pendingRequests.add(request)
+            return
+        }
+        // Transactions are allowed again slightly before onResumeFragments, so older requests may
+        // still be waiting. They go first, otherwise they would replace this newer fragment.
+        commitPendingRequests()
+        commitRequest(request)
+    }
+
+    private fun commitRequest(request: ShowRequest) {
         val transaction = supportFragmentManager.beginTransaction()
         // The same enter/exit pair is also used for the pop animations, so going back plays the
         // same animation as going forward.
         transaction.setCustomAnimations(AnimIds.enter, AnimIds.exit, AnimIds.enter, AnimIds.exit)
-        transaction.replace(IdRes.container, fragment, tag)
-        if (addToBackStack) {
+        transaction.replace(IdRes.container, request.fragment, request.tag)
+        if (request.addToBackStack) {
             // The tag doubles as the back-stack entry name, so callers can pop back to this entry
             // by name.
-            transaction.addToBackStack(tag)
+            transaction.addToBackStack(request.tag)
         }
         transaction.commit()
     }
@@ -49,6 +72,27 @@
         // fragment started the request.
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        commitPendingRequests()
+    }
+
+    /**
+     * A finishing or destroyed activity never resumes, so its requests are not postponed. They
+     * fail in commit() instead of disappearing silently.
+     */
+    private fun shouldPostpone(): Boolean {
+        val manager = supportFragmentManager
+        return manager.isStateSaved && !manager.isDestroyed && !isFinishing
+    }
+
+    private fun commitPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            commitRequest(pendingRequests.remove())
         }
     }
 
@@ -89,6 +133,12 @@
 
     }
 
+    /**
+     * The arguments of one showFragment call, kept together so that the call can be carried out
+     * later.
+     */
+    private class ShowRequest(val fragment: Fragment, val tag: String, val addToBackStack: Boolean)
+
     companion object {
 
         fun createFragmentIntent(context: Context, clazz: Class<out BaseToastFragment>, args: Bundle? = null): Intent {
